Every greeting helper on this activity ignores its arguments and prints the same bare "Hello". Tools that pass names in have no way to get a personal greeting. Please add a helper that greets each given name on its own line, and keeps the plain greeting when no names are given.

Each static sayHelloNN helper takes a String[] args and never reads it. Every call, whatever is passed, prints the single line "Hello" to standard output. The doc comment on sayHello01 says so and says that every later sayHello method repeats that body. So the args parameter is only a placeholder. A caller holding a list of names has to loop and format the text itself.

I don't want to change any of the numbered helpers. Their documented promise is that args is ignored and exactly one "Hello" line comes out. Code that relies on that output would break silently. So I'm adding a separate static helper, sayHelloTo, next to them. It has the same String[] signature, so a caller can swap it in without other changes. Like the others, it touches no instance state and no view, so it still runs without an activity. I'm not adding a varargs or single-String overload. One array-taking method matches the pattern the class already uses.

For a non-empty array, the helper prints one "Hello, " + name line per entry, in array order. For a null or empty array, it prints the same bare "Hello" as the numbered helpers, so "nothing given" still produces exactly one greeting. A null element inside a non-empty array is concatenated as the text "null", just as string concatenation does, and does not throw. The comment on sayHello01 says "every later sayHello method" repeats the body. That stops being true once sayHelloTo exists, so I'm narrowing it to the numbered helpers.

Examples: for args {"Ann", "Bo"}, sayHello22 prints one line, "Hello". The new helper prints "Hello, Ann" and then "Hello, Bo". For args null, both print the single line "Hello". A test should capture System.out and check the empty, null, one-name and two-name cases, including the line order.

@@ -19,8 +19,8 @@
     /**
      * Ignores args entirely, so a null or empty array behaves like any other, and each call prints
      * one line ending in the platform line separator. On Android, System.out output goes to logcat
-     * under the System.out tag rather than onto the screen. Every later sayHello method in this
-     * class repeats this body.
+     * under the System.out tag rather than onto the screen. Every later numbered sayHello method
+     * in this class repeats this body; sayHelloTo is the one helper that reads args.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -110,6 +110,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered helpers, greets each entry of args by name, one line per entry, in array
+     * order. A null or empty array falls back to the plain "Hello" line, so a caller that passes
+     * nothing still gets exactly one greeting. A null entry is printed as the text "null".
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 
     /**
      * Runs once for each activity instance Android creates, including re-creation after a
